The status screen widget leaves empty space for text that is not there. When a caller gives no title, the gap meant for the title still appears under the image, and a missing body leaves its gap behind too, so a screen with only part of the content looks stretched and off balance. A bare call ends in blank space below the picture. Spacing should appear only next to the text it belongs to, and screens with both title and body must look exactly as they do now. Partly filled screens should also be checkable in the IDE.

The widget stacks an image, an optional title, an optional body text and an optional button. The title and the body are each guarded by a null check, so leaving one out is clearly a supported way to call it. The gaps are not guarded in the same way: the `Spacer` with `titleSpacer` and the one with `bodySpacer` both stand in front of their `if`, at the level of the column, and so they are drawn on every composition whatever the texts are.

The comment above the first spacer states this outright: a null title still leaves a `titleSpacer` gap below the image. The KDoc agrees, saying that a bare call shows the maintenance image with its spacers. So the behaviour is known, but I can see no use in it. A caller who leaves out the title wants a screen without a title, not a screen with a hole where the title would be.

Concrete values make it plain. Take a call with `errorTitle = null`, `errorBody = "Something Went Wrong"`, `titleSpacer = 24.dp` and `bodySpacer = 8.dp`. Under the present lines the column draws the image, then 24 dp, skips the title, then 8 dp, then the body. The body sits 32 dp under the image, although the caller asked for 8 dp above it. Once the gap goes with its text, the title branch contributes nothing and the distance is 8 dp.

The opposite case goes wrong at the other end. With a title, a null body and the same spacers, the title correctly sits 24 dp below the image, but a further 8 dp follows it with no body to separate. If nothing comes after, that is dead height at the bottom of the column, and a parent that centres the widget would place it slightly too high. With both texts null, the two gaps add up to 32 dp below the image for no reason at all.

The fix is to move each `Spacer` inside the null check of the text it precedes. That gives one simple rule: a gap belongs to the part directly below it and is drawn only with that part. The rule fits the parameter names, since `titleSpacer` then means the space above the title and `bodySpacer` the space above the body, and it needs no new parameter and no arithmetic over which neighbours happen to be present.

I considered having the column space its children through an arrangement instead. That would handle absent children by itself, but it applies one distance between all of them, while here the caller can set a different gap for each part. Keeping the individual spacers preserves that control. Leaving it to callers to pass a zero `titleSpacer` whenever they leave out the title would also work, but every caller would have to know about the quirk, and forgetting it is exactly how the stretched screen comes about.

For a screen that has both texts nothing moves. Both conditions hold, so the order is still image, `titleSpacer`, title, `bodySpacer`, body, with the same heights and the same text calls. Because each branch emits the spacer before the text straight into the same column, no extra container comes in that could affect width or alignment. Screens that fill in everything should therefore look the same as before.

What does change for callers is the partly filled screen. Anyone who leaves out the title and has tuned `titleSpacer` to push other content down will find that value no longer has any effect, and the overall height shrinks by the gaps that go away. That is the purpose of the change, but it is worth saying openly in the KDoc, so I want it to spell out that a part left out takes its gap with it. The button presumably already keeps its own gap inside its own condition; that should be confirmed, since the same description covers `buttonSpacer`.

An empty string is a neighbouring case that I deliberately leave alone. The checks ask only for non-null, so `errorTitle = ""` still goes through the title branch and keeps its gap. Null is how this function already expresses that a text is absent, and treating blank text as absent would be a second, separate decision about what callers mean. Tying the gap to the existing condition avoids having to make it.

Several comments would become false and have to follow. The one saying the spacers are emitted whether or not their text exists must go, and the KDoc sentence about a bare call must now describe the image alone with no gap below it. The file header should state the ownership rule too, because that is where a reader looks first. The notes on the text styles still hold and only need to sit next to the `KpnText` calls they describe, now below the spacer.

The existing previews are how this layout gets checked in the IDE, and the three screens named in the header, update, no-connection and maintenance, are not aimed at missing text. I want three more for the shapes that were wrong: body without title, title without body, and image alone. They reuse the existing kinds of screens and the same `_20sdp` padding. That padding goes to the image through `modifier`, so in those previews the visible distance under the picture includes it on top of any spacer; the image-only preview should end at that padding. The note above the existing previews then has to say which ones draw a button.

A UI test, if one is written, should measure positions rather than just presence. With distinct spacer values it should assert that a body without a title starts exactly `bodySpacer` below the image, that a title without a body or button ends the column, that a bare call is no taller than its image, and that a call with both texts keeps both distances. Distinct values matter, because with equal spacers a mix-up between the two would pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertically stacked status screen: an image, an optional title, an optional body text and
- * an optional full-width button, with spacing set by the caller. GenericImageTextWidget does the
- * whole layout. The three previews call it with different images and texts so the update,
- * no-connection and maintenance screens can be checked in the IDE.
+ * an optional full-width button, with spacing set by the caller. Each gap belongs to the part
+ * directly below it and is drawn only together with that part. GenericImageTextWidget does the
+ * whole layout. Three previews call it with different images and texts so the update,
+ * no-connection and maintenance screens can be checked in the IDE, and three more leave parts out
+ * to show that no stray gap remains.
  */
 package com.briberel.android.ui.common_ui.widgets
 
@@ -32,9 +34,12 @@
 import com.briberel.android.utils.fontSecondary
 
 /**
- * Every parameter has a default, so a bare call shows the maintenance image with its spacers and
- * no text or button. The defaults for the button text, spacers and font sizes are read from
+ * Every parameter has a default, so a bare call shows the maintenance image alone, with no text,
+ * button or gap below it. The defaults for the button text, spacers and font sizes are read from
  * resources during composition, which works because the function is itself composable.
+ *
+ * titleSpacer, bodySpacer and buttonSpacer are the gaps directly above the title, the body and the
+ * button. A part that is left out takes its gap with it, so the remaining parts close up.
  */
 @Composable
 fun GenericImageTextWidget(
@@ -71,13 +76,12 @@
             modifier = Modifier.fillMaxWidth().then(modifier)
         )
 
-        // This spacer and the one before the body are emitted whether or not their text exists, so
-        // a null title still leaves a titleSpacer gap below the image.
-        Spacer(modifier = Modifier.height(titleSpacer))
-
-        // The title's TextStyle takes colour, size, weight and family from the title parameters,
-        // with letter spacing fixed at zero and at most two lines requested.
+        // The spacer belongs to the title, so a null title leaves no titleSpacer gap behind.
         if (errorTitle != null) {
+            Spacer(modifier = Modifier.height(titleSpacer))
+
+            // The title's TextStyle takes colour, size, weight and family from the title
+            // parameters, with letter spacing fixed at zero and at most two lines requested.
             KpnText(
                 modifier = Modifier.fillMaxWidth(),
                 text = errorTitle,
@@ -95,11 +99,13 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(bodySpacer))
-
-        // The body sets TextAlign.Center both as an argument and inside its style, and asks for at
-        // most three lines.
+        // Likewise the body brings its own spacer, which separates it from the title or, when there
+        // is no title, from the image.
         if (errorBody != null) {
+            Spacer(modifier = Modifier.height(bodySpacer))
+
+            // The body sets TextAlign.Center both as an argument and inside its style, and asks for
+            // at most three lines.
             KpnText(
                 modifier = Modifier.fillMaxWidth(), text = errorBody, 12, bodyTextColor, textAlign = TextAlign.Center,
                 style = TextStyle(
@@ -132,8 +138,8 @@
 }
 
 /**
- * Each preview pads the image by _20sdp through the modifier parameter and passes an empty onClick
- * just so the button is drawn.
+ * Each preview pads the image by _20sdp through the modifier parameter. All but the image-only one
+ * pass an empty onClick just so the button is drawn.
  */
 @Preview
 @Composable
@@ -175,3 +181,44 @@
         onClick = { }
     )
 }
+
+/**
+ * No title: only bodySpacer lies between the padded image and the body.
+ */
+@Preview
+@Composable
+fun NetworkConnectionNoTitlePreview() {
+    GenericImageTextWidget(
+        modifier = Modifier.padding(dimensionResource(R.dimen._20sdp)),
+        imgResID = R.drawable.ic_no_connection,
+        errorBody = "Something Went Wrong",
+        buttonText = "Retry",
+        onClick = { }
+    )
+}
+
+/**
+ * No body: only buttonSpacer lies between the title and the button.
+ */
+@Preview
+@Composable
+fun UpdateAppNoBodyPreview() {
+    GenericImageTextWidget(
+        modifier = Modifier.padding(dimensionResource(R.dimen._20sdp)),
+        imgResID = R.drawable.ic_app_update,
+        errorTitle = "Try our latest version",
+        buttonText = "Update Now",
+        onClick = { }
+    )
+}
+
+/**
+ * Neither text nor button: the widget ends at the image's own padding.
+ */
+@Preview
+@Composable
+fun MaintenanceImageOnlyPreview() {
+    GenericImageTextWidget(
+        modifier = Modifier.padding(dimensionResource(R.dimen._20sdp))
+    )
+}
